The loading spinner only puts a small progress bar in the middle of the screen. Everything under it stays live, so while a request is running the user can still press buttons, edit fields or submit the same form a second time. Screens that save or submit need a loading state that covers the whole screen, dims it, and takes every touch until loading is hidden. The current spinner must stay available unchanged for screens that want to remain usable while they load. Existing calls that show or hide loading should keep working exactly as they do now.

Today `showLoading()` creates a bare `ProgressBar` the first time it is called. It adds the bar to the `android.R.id.content` frame as a centred view sized to its content, and keeps it in `loadingView`. `hideLoading()` takes that view out of its parent and clears the field. The bar covers only its own small area. Touches anywhere else go to the layout underneath, so a screen that calls `showLoading()` before a network request can still receive a second tap on the same button, and nothing here stops that. Screens call `showLoading()` and `hideLoading()` directly, and also through the `showProgress`, `hideProgress`, `dismissProgress` and `dismissLoading` aliases. All of these must keep their present behaviour.

The option I want is a second form of the call that takes a flag. With the flag set, the spinner sits inside a full-size `FrameLayout` cover that is added to the content frame with `MATCH_PARENT` in both directions. The cover has a translucent dark background (0x66000000) and is made clickable and focusable. A clickable view consumes the touch events that reach it, so it works as a touch shield without a touch listener or anything similar. Without the flag, the same single `ProgressBar` is added exactly as it is now. The no-argument `showLoading()` becomes a call with `false`. Because of that, every current caller, including the aliases, still gets the plain non-blocking spinner.

I considered disabling the views under the content root, or setting a window flag such as not-touchable. Walking the tree and disabling views changes their drawn state and has to be undone exactly. A window flag would also block touches across the activity's whole window and stay set past the screen's intent until something clears it. A cover view that is added and removed together with the spinner ties the blocking to the existing show/hide lifetime. `hideLoading()` then needs no new logic, because removing `loadingView` from its parent removes the cover and the spinner inside it.

For that, `loadingView` has to be typed as a plain `View` instead of `ProgressBar`, since it may now hold the cover. The field is private and `hideLoading()` only calls `getParent()` on it, so no caller is affected. I also keep a `loadingBlocksTouches` boolean that records which kind is showing.

The edge case is a second show while loading is already up. Today a repeated `showLoading()` does nothing because `loadingView` is non-null, and that must stay true. In the new code, a call with the same flag as the one showing returns at once, which is the same no-op. A call with the other flag hides the current view and builds the requested kind. For example, a screen shows the plain spinner for a list refresh and then starts a submit with blocking. It should end up blocked, not keep a spinner that lets taps through. Going the other way, from blocking to plain, follows the same rule: the latest request decides. `hideLoading()` resets the flag to false along with clearing the view, so the state after hiding is the same as on a fresh screen.

Two examples. A screen calls `showLoading()` and then taps a button at the bottom of the screen. Under the present lines and under the new ones, the tap reaches the button, and the content frame holds one extra `ProgressBar` child. A screen calls `showLoading(true)` and the user taps the same button. Under the new lines the content frame holds one `FrameLayout` child that fills it, the tap lands on that clickable cover and is consumed, and the button never sees it. Under the present lines there is no way to ask for this at all. After `hideLoading()` in either case, the content frame is back to its original children and `loadingView` is null.

The callers that pass through `BaseActivity` from Kotlin, such as the one that calls `showLoading()` with no arguments, keep compiling because the no-argument method stays. Adding a boolean overload next to it is not ambiguous for existing calls. The imports already cover `FrameLayout`, `ViewGroup`, `Gravity` and `ProgressBar`, so nothing new is needed. I update the Javadoc of `showLoading()` to say it leaves the screen usable, and document the new method.

A test on a Robolectric activity should check three things. The no-argument call adds exactly one `ProgressBar` to the content frame, and the frame still passes a click to a button under it. `showLoading(true)` adds one full-size child whose click consumes the event, so the button's listener does not run. Switching between the two kinds leaves exactly one loading child, and `hideLoading()` leaves none.

@@ -26,7 +26,8 @@
 /** The base of the app's screens: layout orientation, results by listener, toasts, a loading view. */
 public class BaseActivity extends AppCompatActivity implements ActivityHost {
     private final ActivityResults results = new ActivityResults();
-    private ProgressBar loadingView;
+    private View loadingView;
+    private boolean loadingBlocksTouches;
     private final List<Runnable> eventUnregisters = new ArrayList<>();
     /** This screen until it is destroyed, then null (work that answers late checks it). */
     protected BaseActivity activityRef = this;
@@ -140,14 +141,39 @@
         ToastUtils.show(this, text);
     }
 
-    /** Shows a spinner over the screen until {@link #hideLoading()}. */
+    /** Shows a spinner over the screen until {@link #hideLoading()}; the screen still takes touches. */
     public void showLoading() {
-        if (loadingView == null) {
-            loadingView = new ProgressBar(this);
-            ViewGroup content = findViewById(android.R.id.content);
-            content.addView(loadingView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
+        showLoading(false);
+    }
+
+    /**
+     * Shows a spinner over the screen until {@link #hideLoading()}. With blockTouches, the spinner sits
+     * on a dimmed cover that takes every touch, so the screen cannot be used while it loads.
+     * Asking again while it shows switches it to the asked kind (the same kind is left as it is).
+     */
+    public void showLoading(boolean blockTouches) {
+        if (loadingView != null) {
+            if (loadingBlocksTouches == blockTouches) return;
+            hideLoading();
+        }
+        ProgressBar spinner = new ProgressBar(this);
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ViewGroup content = findViewById(android.R.id.content);
+        if (blockTouches) {
+            FrameLayout cover = new FrameLayout(this);
+            cover.setBackgroundColor(0x66000000);
+            cover.setClickable(true);
+            cover.setFocusable(true);
+            cover.addView(spinner, spinnerParams);
+            content.addView(cover, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadingView = cover;
+        } else {
+            content.addView(spinner, spinnerParams);
+            loadingView = spinner;
+        }
+        loadingBlocksTouches = blockTouches;
     }
 
     /** The same as showLoading. */
@@ -174,6 +200,7 @@
         if (loadingView != null) {
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
             loadingView = null;
+            loadingBlocksTouches = false;
         }
     }
 
